Polygon records with several exterior rings can come back with holes attached to the wrong polygon. When one exterior lies inside another, such as an island in a lake that has its own pond, the pond is cut from the outer polygon, not the island. A hole that touches its exterior at the vertex it starts with can be taken as lying outside and land on an unrelated polygon. Each hole should belong to the innermost exterior that holds it, wherever its vertices start. Holes that no exterior holds should stay with the last one.

The hole loop in toMultiPolygon picks an owner for each counter-clockwise ring by testing one vertex, the hole's first, against each exterior in ring order. It stops at the first exterior that contains this vertex, and if none does, the owner stays at the starting value, the last exterior. Both halves of that rule can be wrong for perfectly valid data, and the result is a polygon with the wrong area rather than an error, so nobody is warned.

The first weakness is nesting. Suppose the exteriors are A, a square from 0 to 100 on both axes, and B, a square from 20 to 80, with B sitting in a hole of A that runs from 10 to 90. A second hole runs from 40 to 60 inside B. Its first vertex, say (40, 40), is inside both squares. With A stored before B, the present loop sets owner to 0 and breaks, so the pond is cut from A, where there is already a hole, and B comes back solid.

The second weakness is contact. A hole may touch its exterior at a point, and nothing stops the ring from starting there. Take an exterior P with corners (0, 0), (0, 10), (10, 10), (10, 0) and a second exterior Q spanning 20 to 30 in x and 0 to 10 in y. The hole is (10, 5), (6, 7), (6, 3), (10, 5). For the right-hand edge of P, the ray test asks whether 10 < 10, which is false, and the left edge does not count either, so P appears not to contain the hole. Q does not contain it, and the fallback then hands it to Q, which is nowhere near it.

For nesting, I want the smallest exterior among those that hold the hole. Exteriors that all hold the same hole are nested in valid data, so the smallest is the innermost. Simply removing the break and keeping the last match would only work if files always stored outer rings before inner ones, and I have no reason to rely on that. The signed area is already computed for each ring to classify it, so I keep those values in an array and compare their magnitudes. In the first example both squares hold the pond, the areas are 10000 and 3600, and owner becomes 1.

For contact, a boolean answer is not enough, because a point on the boundary says nothing about which side the hole is on. I turn contains into locate, which returns 1 inside, 0 on the boundary and -1 outside. A new helper, holds, walks the hole's vertices and lets the first one that is off the boundary decide. In the second example (10, 5) gives 0 against P, (6, 7) gives 1, and P holds the hole; against Q the first vertex already gives -1. The owner becomes 0.

Choosing the smallest exterior brings one trap that the present order often hides. An island can fill a hole exactly, so that the exterior ring and the hole share an outline. Every hole vertex is then on that island's boundary, and if I counted that as holding, the island would win on area and be given a hole that swallows it whole. So the all-on-boundary case needs its own answer.

Refusing every such case is too strict, since a hole can be inscribed in its exterior, for example a diamond whose corners sit on the sides of a square. I therefore look the other way round: the exterior holds the hole if at least one of its own vertices is strictly outside the hole. The square's corners are outside the diamond, so it holds it. An island with the hole's outline has every vertex on the hole's boundary, so it does not. I prefer this to comparing the two areas, because summing the same ring in opposite directions can round differently, while shared vertices compare exactly.

The boundary check in locate is exact: the two cross products must be equal and the point must lie within the edge's bounds. At either end of an edge this holds precisely, since both sides become zero or the same product. For a hole vertex in the middle of a slanted edge, rounding can still push it to one side. I accept that, because a tolerance would need a scale, and coordinates may be degrees or metres. Horizontal and vertical edges have no such problem.

The ray test itself stays as it is, and its comment about the division remains true, because I place the boundary check after the crossing test. A point on the boundary may flip inside before the method returns 0, but that value is then not used.

The fallback remains: a hole that no exterior holds still goes to the last exterior, now as the return value of the owner search. That means an empty list of exteriors would yield -1, so the guard that handles a record without clockwise rings is still needed, and I reword its comment, which speaks of where the search starts. The class comment should also say that the smallest holding exterior owns the hole.

Callers need no change. QIXGeometryIterator and ShapeTable both get their geometries through read, and its signature is untouched. What they will notice is that some multi-polygons have holes on a different member polygon than before, which is the point. The search now looks at more exteriors per hole because it no longer stops at the first match, but I check the area before the geometry, so a larger exterior is skipped cheaply once a smaller one holds the hole.

Tests should pin down the pond on the island with A stored before B and also after it, the touching hole with both possible starting vertices, the island that exactly fills a hole, the inscribed diamond, and a stray hole that still ends up on the last polygon. A plain exterior with one interior hole belongs there too, as a check that ordinary records come out as they do now.

@@ -36,7 +36,8 @@
 /**
  * Reads the records of a .shp file: null, point, multipoint, polyline and polygon shapes, with
  * their Z and M variants. Polylines become multi-curves; polygons become multi-polygons whose
- * clockwise rings are exteriors and counter-clockwise rings holes of the exterior that holds them.
+ * clockwise rings are exteriors and counter-clockwise rings holes of the smallest exterior that
+ * holds them.
  */
 public final class ShapeReader implements Closeable, Iterable<ShapeGeometry>
 {
@@ -292,11 +293,13 @@
         final List<Integer> holes = new ArrayList<Integer>();
         // A ring with signed area at or below zero (clockwise, or degenerate) becomes an exterior;
         // a ring with positive area becomes a hole.
+        final double[] areas = new double[rings.size()];
         for (int p = 0; p < rings.size(); p++)
         {
-            (signedArea(xy, parts[p], parts[p + 1]) <= 0 ? exteriors : holes).add(p);
-        }
-        // Without this step, the owner search below would start at index -1 when no exterior
+            areas[p] = signedArea(xy, parts[p], parts[p + 1]);
+            (areas[p] <= 0 ? exteriors : holes).add(p);
+        }
+        // Without this step, the owner search below would return index -1 when no exterior
         // exists.
         if (exteriors.isEmpty())
         {
@@ -311,19 +314,7 @@
         }
         for (int hole : holes)
         {
-            // If no exterior contains the hole, the hole goes to the last exterior.
-            int owner = exteriors.size() - 1;
-            for (int e = 0; e < exteriors.size(); e++)
-            {
-                final int ext = exteriors.get(e);
-                // Only the hole's first vertex is tested; the first exterior, in ring order, that
-                // contains it becomes the owner.
-                if (contains(xy, parts[ext], parts[ext + 1], xy[2 * parts[hole]], xy[2 * parts[hole] + 1]))
-                {
-                    owner = e;
-                    break;
-                }
-            }
+            final int owner = findOwner(exteriors, areas, hole, xy, parts);
             interiors.get(owner).add(toRing(rings.get(hole)));
         }
         final List<Polygon> polygons = new ArrayList<Polygon>(exteriors.size());
@@ -332,6 +323,50 @@
             polygons.add(new Polygon(m_spatialInfo, toRing(rings.get(exteriors.get(e))), interiors.get(e)));
         }
         return new MultiPolygon(m_spatialInfo, polygons);
+    }
+
+    /**
+     * Finds the index in {@code exteriors} of the smallest exterior that holds the hole. Exteriors
+     * can be nested, as for an island in a lake, and then the innermost one owns the hole.
+     */
+    private static int findOwner(List<Integer> exteriors, double[] areas, int hole, double[] xy, int[] parts)
+    {
+        int owner = -1;
+        for (int e = 0; e < exteriors.size(); e++)
+        {
+            final int ext = exteriors.get(e);
+            if ((owner < 0 || Math.abs(areas[ext]) < Math.abs(areas[exteriors.get(owner)]))
+                    && holds(xy, parts[ext], parts[ext + 1], parts[hole], parts[hole + 1]))
+            {
+                owner = e;
+            }
+        }
+        // If no exterior holds the hole, the hole goes to the last exterior.
+        return owner < 0 ? exteriors.size() - 1 : owner;
+    }
+
+    /** Whether an exterior holds a hole, which may touch the exterior's boundary. */
+    private static boolean holds(double[] xy, int extFrom, int extTo, int holeFrom, int holeTo)
+    {
+        // The first hole vertex that is not on the exterior's boundary decides.
+        for (int i = holeFrom; i < holeTo; i++)
+        {
+            final int side = locate(xy, extFrom, extTo, xy[2 * i], xy[2 * i + 1]);
+            if (side != 0)
+            {
+                return side > 0;
+            }
+        }
+        // All hole vertices are on the boundary. An exterior that holds the hole has a vertex
+        // outside it; an island that exactly fills the hole has none.
+        for (int i = extFrom; i < extTo; i++)
+        {
+            if (locate(xy, holeFrom, holeTo, xy[2 * i], xy[2 * i + 1]) < 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Ring toRing(DirectPositionArray points)
@@ -354,8 +389,8 @@
         return area / 2;
     }
 
-    /** Even-odd ray test of a point against a ring. */
-    private static boolean contains(double[] xy, int from, int to, double x, double y)
+    /** Even-odd ray test of a point against a ring: 1 inside, 0 on the boundary, -1 outside. */
+    private static int locate(double[] xy, int from, int to, double x, double y)
     {
         boolean inside = false;
         // j trails i and starts at the last vertex, so every edge, including the closing one, is
@@ -371,8 +406,16 @@
             {
                 inside = !inside;
             }
-        }
-        return inside;
+            // Equal cross products put the point on the edge's line, and the bounds keep it
+            // between the edge's two ends.
+            if ((xj - xi) * (y - yi) == (yj - yi) * (x - xi)
+                    && Math.min(xi, xj) <= x && x <= Math.max(xi, xj)
+                    && Math.min(yi, yj) <= y && y <= Math.max(yi, yj))
+            {
+                return 0;
+            }
+        }
+        return inside ? 1 : -1;
     }
 
     /** Reads a min/max pair and the values, or null if the record ends before them. */
